A task that is running late looks exactly like one that is on time: its status badge shows only the status colour, so an accepted delivery that was due half an hour ago goes unnoticed in a list. Give the status badge of a late task a red outline while the task is not completed. A task reached in time must not turn late afterwards, and an appointment or workforce task is late only after its end time. Screens should also be able to ask whether a task is late and by how many milliseconds. Taxi rides and completed tasks keep today's badge.

The status badge is built from the status alone. The switch in getTaskStatusDrawable picks a colour resource, falling back to task_status_assigned, and the method ends by handing that colour to getBadge. No time value enters the decision, so the badge of an accepted task is the same the day before it is due and an hour after. The model holds the pickup and delivery times, but nothing at this point compares them with the clock.

The first question is what being late means here. I take it as the distance between a due time and the moment the fleet gets there. Until arrival that moment is still open, so the current time stands in for it; after arrival it is fixed. That gives one number, getDelay, in milliseconds, and isOverdue is simply that number being above zero. Keeping the yes-or-no answer derived from the number means the two can never disagree.

The due time depends on the type. getMainDateTime already prefers the delivery time for a delivery and the pickup time otherwise, with a fallback to whichever of the two is filled in. That is right for pickups and deliveries, but not for an appointment or a workforce task, which have a window with a start and an end. Using the start would call such a task late while its window is still running. So getDueTime looks at the end of the window first for those two types and only falls back to getMainDateTime when the end cannot be read.

I leave getMainDateTime itself alone. Making it return the end of the window would be shorter, but it answers which time the task belongs to, and other parts of the class probably build on that for sorting or grouping by day. A separate private method with its own comment keeps the two meanings apart.

Take a delivery due at 2024-05-10 14:00:00, accepted, looked at when the clock says 14:25 that day. Under the present lines the badge is a plain rounded rectangle in the accepted colour. With the new lines the due time is 14:00, the reached moment is 14:25, the delay is 1500000 milliseconds, isOverdue is true, and the same rectangle gets an outline. At 13:40 the subtraction is negative, Math.max turns it into 0, and the badge is as it is today. At exactly 14:00 the delay is 0 too, so the task is not yet late.

Now the same delivery with the fleet arriving at 13:50 and still unloading at 14:25. Comparing against the clock would mark it late although the fleet was early. Because the arrived case reads arrived_at, the subtraction gives minus ten minutes, hence 0, and no outline appears however long the stop takes. Had the arrival been at 14:10, the delay would stay at 600000 milliseconds until the task is completed. An arrived task without a usable stamp should probably convert to zero in Utils.toLong, which again ends in 0; I prefer staying silent to accusing someone of lateness on missing data.

A started task that never passes through an arrived step has no arrival to stop the count, so it goes on being measured against the clock until it completes. That is the honest reading of what is known: the task is not finished and its time has passed. Completed statuses fall into the default branch and return 0, as does a task without a recognised status. This also avoids an odd mix, since a failed task's badge should not carry a second signal about urgency when nothing is left to do.

Taxi rides return 0 before anything else. For them the started and arrived steps describe the ride itself, so arrival is the end of the journey rather than the moment the customer is reached, and measuring it against a pickup time would mark nearly every longer ride late. A rule based on the start of the ride would be possible, but it is a different notion of lateness, and mixing it in here would make the number harder to explain.

For the look I considered replacing the fill with red. That would throw away the status, and red already stands for tasks that ended badly, so an accepted late task would read as failed. An outline keeps the fill and adds the warning beside it. I reuse task_status_failed for it, which needs no new resource, and scale the width by the display density in the same way as the corner radius: 2 units become 6 pixels at density 3, where the corner is 12.

getBadge already creates a GradientDrawable but declares the wider Drawable as its result, and only the former offers setStroke. Narrowing the return type of this private method is enough; the type badge, which returns the same value as a Drawable, still compiles and gets no outline. The public signature of getTaskStatusDrawable also stays as it is, so screens that set the badge get the new look without any work. The method's comment describes the colours completely, so it has to mention the outline as well.

The outline is decided when the drawable is built. A list left open across the due time shows it only once the row is bound again, which I accept, because a timer has no place in the model. Nothing is stored for this: both answers are computed from values the task already has, with no new field, so what the server sends and what is saved keep their shape. The comparison relies on the device clock and on task times being local.

Tests should pin down the boundaries with dates far from now: an accepted delivery due years ago is overdue, and one due years ahead is not. An arrived task with a stamp ten minutes after its due time should give exactly 600000, and with an earlier stamp 0. An appointment with a past start and a future end must give 0. A successful task, a taxi ride and a task without times, all otherwise in the past, must give 0 as well.

@@ -281,6 +281,34 @@
         return Math.max(0, end - startedAt);
     }
 
+    /**
+     * Milliseconds by which an open task is behind its due time: counted to the arrival once
+     * arrived, to now before that. 0 when the task is on time, is completed, or has no readable
+     * due time or arrival. Also 0 for a taxi ride, whose started and arrived steps are the ride
+     * itself and not the way to the customer.
+     */
+    public long getDelay() {
+        if (getVertical() == 1) {
+            return 0;
+        }
+        long reachedAt;
+        switch (getTaskStatus()) {
+            case ASSIGNED:
+            case ACKNOWLEDGED:
+            case ACCEPTED:
+            case STARTED:
+                reachedAt = System.currentTimeMillis();
+                break;
+            case ARRIVED:
+                reachedAt = Utils.toLong(arrived_at);
+                break;
+            default:
+                return 0;
+        }
+        Date due = getDueTime();
+        return due == null ? 0 : Math.max(0, reachedAt - due.getTime());
+    }
+
     /*
      * Status rules
      */
@@ -324,6 +352,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Not completed and late: its due time passed before the fleet arrived. A task reached in
+     * time does not become overdue afterwards, one reached late stays so until completed.
+     */
+    public boolean isOverdue() {
+        return getDelay() > 0;
     }
 
     /**
@@ -471,7 +507,8 @@
 
     /**
      * A rounded badge in the status colour: grey assigned, blue accepted, orange under way, green
-     * successful, red otherwise completed.
+     * successful, red otherwise completed. An overdue task keeps its status colour and gets a red
+     * outline.
      */
     public Drawable getTaskStatusDrawable(Context context) {
         int color;
@@ -497,7 +534,12 @@
                 color = R.color.task_status_assigned;
                 break;
         }
-        return getBadge(context, color);
+        GradientDrawable badge = getBadge(context, color);
+        if (isOverdue()) {
+            int width = Math.round(2 * context.getResources().getDisplayMetrics().density);
+            badge.setStroke(width, ContextCompat.getColor(context, R.color.task_status_failed));
+        }
+        return badge;
     }
 
     /**
@@ -514,7 +556,7 @@
         }
     }
 
-    private Drawable getBadge(Context context, int colorResId) {
+    private GradientDrawable getBadge(Context context, int colorResId) {
         GradientDrawable badge = new GradientDrawable();
         badge.setColor(ContextCompat.getColor(context, colorResId));
         badge.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
@@ -617,6 +659,22 @@
         return calendar.getTime();
     }
 
+    /**
+     * The time by which the fleet has to be there: the end of the window for an appointment or a
+     * workforce task, else (or when that end is not readable) the task's own time. Null when the
+     * task has no readable time.
+     */
+    private Date getDueTime() {
+        TaskType type = getTaskType();
+        if (type == TaskType.APPOINTMENT || type == TaskType.MOBILE_WORKFORCE) {
+            Date end = DateUtils.getInstance().getDate(job_delivery_datetime);
+            if (end != null) {
+                return end;
+            }
+        }
+        return DateUtils.getInstance().getDate(getMainDateTime());
+    }
+
     private String getMainDateTime() {
         String pickup = Utils.assign(job_pickup_datetime), delivery = Utils.assign(job_delivery_datetime);
         if (getTaskType() == TaskType.DELIVERY || pickup.isEmpty()) {
